Order screens that show new-car orders have to work out counts and money from raw strings. Each car in an order keeps its price, deal price and fees as text, and its car count is text too, while the order's own count is an int. Every caller that wants a sum has to parse these itself, and "100" + "20" easily becomes "10020". Nothing checks whether an order's count and deal price match the cars inside it. The order model should give correct numeric values, per-car totals and order-level sums, and should say whether the order agrees with its cars.

Today the class is a Gson bean and nothing more. The outer NewCarOrder holds a list of DataBean. Each DataBean has an int car_num, a String deal_price and a list of NewCarsBean. Every field of NewCarsBean is a String, including car_num and the five money fields car_price, deal_price, delivery_fee, on_plate_fee and other_fee. The comments already name the trap. Summing these needs a parse first. "2" + 1 gives "21", and string concatenation of "100" and "20" gives "10020". The deal_price comment also says that nothing adds the per-car values up to the order's value or checks that they agree. So the gap is real, and it sits in this file's own job: the model knows the shape of an order but cannot answer any numeric question about it.

The adapters and the activity that use these beans probably do any such arithmetic on their own, if they do it at all. The outside adapter pulls getNew_cars from each DataBean, and the inside adapter reads fields off each NewCarsBean. That is exactly where a per-screen parse would be copied around. I want the parsing to live once, next to the fields it reads.

The serialized form must not move. Gson fills these beans from a server response through their fields, so I add no fields at all. I only add methods, and Gson ignores methods, so the JSON mapping and every existing getter and setter stay as they are. The lines that callers use today still compile and return the same values: getData, getNew_cars, setOrders-style lists, and the String getters on NewCarsBean.

For the parsing I add two private static helpers on the outer class, toAmount and toCount. Both nested classes are static and sit inside NewCarOrder, DataBean directly and NewCarsBean within DataBean, so they can reach private static methods of the enclosing class directly. That avoids copying the helpers into both beans and avoids exposing them. toAmount trims the text and builds a BigDecimal. toCount trims and uses Integer.parseInt. Null, blank or non-numeric text gives zero in both.

Treating bad text as zero is a choice, and I weigh it against the alternatives. I could return null and force every caller to check. I could also let NumberFormatException escape. Either way, a single missing delivery_fee, which is very likely for orders where no fee applies, would break a whole total or a whole list row. Zero fits how these values show up on screen: a fee that is not there adds nothing. The catch is that a malformed value silently counts as zero, so a consistency check can come out wrong for a garbled amount. I document that on the helper so nobody relies on it for validation.

I use BigDecimal rather than double because these are money values from text. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3, while doubles would not be. The money comment already shows BigDecimal as the right way to add these fields, so this follows what the file itself suggests. It needs an import of java.math.BigDecimal, which is standard library.

On NewCarsBean I add typed views of the stored strings. getCarNumValue returns the parsed count. getCarPriceAmount, getDealPriceAmount, getDeliveryFeeAmount, getOnPlateFeeAmount and getOtherFeeAmount each return a BigDecimal. getFeesAmount adds the three fees. getTotalAmount adds the deal price and those fees. I deliberately do not multiply anything by car_num. Nothing in these classes says whether a car's deal_price is a unit price or already covers every car in that line, and guessing would bake a wrong rule into the model. The total is therefore the stored deal price plus the stored fees, exactly as the strings say, and the comment on getTotalAmount says so.

On DataBean I add getDealPriceAmount for the order's own price, and three sums over new_cars. getCarsCarNumTotal adds each car's parsed count. getCarsDealPriceTotal adds each car's deal price. getCarsTotalAmount adds each car's getTotalAmount. A null list returns the empty sum, and null entries in the list are skipped. Gson can produce either case from a response with a null array element or a missing new_cars key. isCarNumConsistent compares the int car_num with the parsed sum. isDealPriceConsistent compares the order's deal price with the per-car sum.

That comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so "120.5" and a sum of "100" and "20.50", which is 120.50, would be reported as different even though they are the same amount. With compareTo(...) == 0 they agree.

Here is an order with car_num 3 and deal_price "120.5", whose cars hold car_num "2" and "1" and deal_price "100" and "20.50". Today a caller reading these fields gets the strings back. Adding the two car counts as strings gives "21", which cannot be compared with the int 3 without a parse. With the new methods, getCarsCarNumTotal gives 3 and isCarNumConsistent is true. getCarsDealPriceTotal gives 120.50 and isDealPriceConsistent is true. If the first car also has delivery_fee "30" and on_plate_fee " 5 " (with spaces) and no other_fee, its getFeesAmount is 35. That is because the text is trimmed and the missing fee counts as zero. Its getTotalAmount is then 135, and getCarsTotalAmount for the order is 155.50.

There are a few edge cases. An order with no cars, car_num 0 and a null deal_price reports both checks as consistent, since zero equals zero. That is the honest answer for an empty order. An order with car_num 2 but an empty car list reports isCarNumConsistent as false, which is the kind of mismatch the check exists to catch. A count written as "1.0" does not parse as an int and counts as zero, so such data shows up as inconsistent rather than throwing. Integer overflow is not a practical concern for car counts in one order.

Several comments become false and need fixing. The header says every member is a plain getter or setter, which will no longer hold. The car_num comment says comparing needs a parse. The deal_price comment says nothing sums or checks the values. The money-field comment on NewCarsBean needs the same kind of update. The NewCarsBean class comment says every field is held as a String, which stays true, but I extend it to mention the numeric views. The intention_id comment stays as it is, because I do not compare intention ids. The setter comment about storing values as given also stays true, since the new methods parse on read and never change what is stored.

A test should cover several cases. Parsing of null, blank, padded and garbage strings should come out as zero or as the trimmed value. A sum should mix "100" and "20.50". isDealPriceConsistent should be true for "120.5" against that sum despite the different scales. isCarNumConsistent should be false when the int count and the car list disagree. A null new_cars list and a list containing a null entry should both give zero sums without throwing. A Gson round trip should confirm that the JSON field set is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a list of new-car orders: the outer object holds only a list of DataBean, each DataBean
  * is one order with member_name, status text, a price and a car count, and each order nests a list
- * of NewCarsBean entries. All members are plain getters and setters, so every list and string
- * reads null until set and every int reads 0.
+ * of NewCarsBean entries. Fields are read and written through plain getters and setters, so every
+ * list and string reads null until set and every int reads 0. On top of those, both beans offer
+ * numeric views of their count and money strings, per-car totals and order-level sums, and the
+ * order can report whether its own car_num and deal_price agree with its cars. These extra methods
+ * only read the stored fields; they add nothing to the JSON mapping.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCarOrder {
@@ -23,16 +27,57 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text counts as zero, so a missing fee never breaks a total; this also means a
+     * malformed amount is not reported, so do not use it to validate input.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int, ignoring surrounding spaces. Null, blank or non-integer
+     * text counts as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private String add_time;
         /**
          * car_num is an int on the order but a String on each NewCarsBean, so comparing or summing
          * them needs a parse, e.g. Integer.parseInt("2") + 1 gives 3, while "2" + 1 gives "21".
+         * getCarsCarNumTotal does that parse and isCarNumConsistent compares the result with this.
          */
         private int car_num;
         /**
-         * deal_price exists both here and on each NewCarsBean; nothing in these classes sums the
-         * per-car values into this one or checks that they agree.
+         * deal_price exists both here and on each NewCarsBean; getCarsDealPriceTotal sums the
+         * per-car values and isDealPriceConsistent checks that the sum equals this one by amount,
+         * so "120.5" and "120.50" agree.
          */
         private String deal_price;
         /**
@@ -107,7 +152,81 @@
         }
 
         /**
-         * One car entry inside an order, with every field held as a String.
+         * The order's own deal_price as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal getDealPriceAmount() {
+            return toAmount(deal_price);
+        }
+
+        /**
+         * Sum of the parsed car_num of every nested car. Null entries are skipped and a null or
+         * empty list gives 0.
+         */
+        public int getCarsCarNumTotal() {
+            int total = 0;
+            if (new_cars == null) {
+                return total;
+            }
+            for (NewCarsBean car : new_cars) {
+                if (car != null) {
+                    total += car.getCarNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed deal_price of every nested car. Null entries are skipped and a null or
+         * empty list gives zero.
+         */
+        public BigDecimal getCarsDealPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (new_cars == null) {
+                return total;
+            }
+            for (NewCarsBean car : new_cars) {
+                if (car != null) {
+                    total = total.add(car.getDealPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getTotalAmount (deal price plus fees) of every nested car. Null entries are
+         * skipped and a null or empty list gives zero.
+         */
+        public BigDecimal getCarsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (new_cars == null) {
+                return total;
+            }
+            for (NewCarsBean car : new_cars) {
+                if (car != null) {
+                    total = total.add(car.getTotalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this order's car_num equals the sum of its cars' car_num.
+         */
+        public boolean isCarNumConsistent() {
+            return car_num == getCarsCarNumTotal();
+        }
+
+        /**
+         * True when this order's deal_price equals the sum of its cars' deal_price by amount,
+         * regardless of the number of decimal places written.
+         */
+        public boolean isDealPriceConsistent() {
+            return getDealPriceAmount().compareTo(getCarsDealPriceTotal()) == 0;
+        }
+
+        /**
+         * One car entry inside an order, with every field held as a String; the numeric getters
+         * below parse those strings on each call and never change what is stored.
          */
         public static class NewCarsBean {
             private String brand;
@@ -115,7 +234,8 @@
             /**
              * Money fields (car_price, deal_price, delivery_fee, on_plate_fee, other_fee) are
              * strings; adding them needs parsing first, for example new BigDecimal("100").add(new
-             * BigDecimal("20")) gives 120, while string concatenation would give "10020".
+             * BigDecimal("20")) gives 120, while string concatenation would give "10020". The
+             * *Amount getters do that parsing, with missing or non-numeric text read as zero.
              */
             private String car_price;
             private String color;
@@ -187,6 +307,47 @@
             }
 
             /**
+             * car_num parsed as an int; 0 when it is missing or not a whole number.
+             */
+            public int getCarNumValue() {
+                return toCount(car_num);
+            }
+
+            public BigDecimal getCarPriceAmount() {
+                return toAmount(car_price);
+            }
+
+            public BigDecimal getDealPriceAmount() {
+                return toAmount(deal_price);
+            }
+
+            public BigDecimal getDeliveryFeeAmount() {
+                return toAmount(delivery_fee);
+            }
+
+            public BigDecimal getOnPlateFeeAmount() {
+                return toAmount(on_plate_fee);
+            }
+
+            public BigDecimal getOtherFeeAmount() {
+                return toAmount(other_fee);
+            }
+
+            /**
+             * delivery_fee plus on_plate_fee plus other_fee.
+             */
+            public BigDecimal getFeesAmount() {
+                return getDeliveryFeeAmount().add(getOnPlateFeeAmount()).add(getOtherFeeAmount());
+            }
+
+            /**
+             * deal_price plus all fees, exactly as stored; nothing is multiplied by car_num.
+             */
+            public BigDecimal getTotalAmount() {
+                return getDealPriceAmount().add(getFeesAmount());
+            }
+
+            /**
              * Setters store values as given, with no trimming or null checks.
              */
             public void setBrand(String brand) {
